An IMAGE field on a customer order form shows only the first picture in its value. If a form carries several photos under one key, the reader gets one and has no hint that others exist. An image value with no pictures, or one that is not an `ArrayList`, makes the form fail to open.

Show every picture of the field, each opening at full size when tapped, and show how many there are when there is more than one. A single address should work like a one-picture list, and a field without pictures should appear as an empty text field.

`addImageField` receives a key and a value of type `Any`, adds a label and then adds one `ImageView`. It wraps the value with `listOf(value)`, casts the wrapped element back to `ArrayList<*>` and reads index 0. Both the Glide load and the click listener use that same index 0, so every later element of the list is ignored. Nothing on screen tells the reader that something was left out.

For a form that records deliveries or inspections, this is a real loss of information. The value is already a list, so whoever fills the form can probably attach several photos to one field. The person reading it sees the first photo and reasonably assumes it is the only one.

The same index access causes a second problem. An empty `ArrayList` passes the cast, and then reading element 0 throws `IndexOutOfBoundsException`. A value that is a plain string fails the cast with `ClassCastException`. The KDoc on the method admits that nothing there catches the failed cast. In both cases the exception is thrown at the Glide call, before either view has been added, and the rest of the form is lost with it.

I see these as one problem: the method handles only a list with at least one element and treats that list as a single picture. Once the method works on the full list of addresses, the zero, one and many cases all have an obvious result. So I start by turning the value into a `List<String>`, and the view code then depends only on that list.

That conversion belongs in a small private function, `getImageUrls`. If the value is a `Collection<*>`, its elements are used; otherwise the value itself becomes the only element. Null and blank elements are dropped, because today a null element would be turned into the text "null" and handed to Glide, which can only give an empty box. Accepting any `Collection` instead of exactly `ArrayList` costs nothing and removes a dependency on how the list happened to be built.

If no address remains, I call `addTextField` with an empty string and return. That method already renders "key : value", so the reader sees the key with nothing after it, which says plainly that no picture was supplied. Skipping the field silently would be simpler, but it would hide the fact that the form has such a field. A label above an empty strip would look like a picture that failed to load.

For the layout I considered adding each `ImageView` straight to `llCustomFormData`, which is a vertical list. That would be the smallest change, but a field with eight photos would push the following fields far down the screen. A grid needs a column count, and that depends on a width that is probably not measured yet when the fields are added. A `HorizontalScrollView` around a horizontal `LinearLayout` needs no measurement, and it keeps every image field one thumbnail high.

One caller adds these fragments to a pager adapter, so horizontal swipes may have two possible targets. The standard `ViewPager` asks whether a child under the finger can still scroll before it takes the gesture, so there a strip that overflows should scroll first and the page should turn once its end is reached. I still want to check this on a device, because it depends on which pager the activity uses. A strip that fits on the screen cannot scroll, so it should not affect paging at all.

A scrolling strip can hide pictures beyond the edge of the screen, which would bring back a milder form of the original problem. For that reason the label gets the number of pictures when there is more than one. With a single picture the label stays exactly the localized text it is now, since a count of one adds nothing.

Take the key "Photos", assuming its label is also "Photos", with an `ArrayList` holding "a.jpg", "b.jpg" and "c.jpg". The present code shows the label "Photos" and one thumbnail for "a.jpg". The new code shows "Photos (3)" and three thumbnails in list order, and tapping the second one opens "b.jpg". With only "a.jpg" in the list, both versions show "Photos" and one thumbnail of the same size.

Now take the same key with an empty list. The present code throws at index 0 and no view is added for the field. The new code shows "Photos : " as a text field. If the value is the bare string "a.jpg", the present code fails on the cast, while the new code treats it as a list of one and shows the thumbnail.

The thumbnail itself keeps its current dimensions: `dimen_100` passed through `dpToPxRounded`, used for both width and height. `getDimension` already returns pixels, so `dpToPxRounded` probably scales the value a second time, but correcting that would resize every form and is a separate matter. The only new spacing is a `dimen_4` gap after each thumbnail except the last, so a lone picture takes up the same space as before. Each click listener captures its own address, so the dialog always matches the picture that was tapped.

`numberOfLines` needs some care, because it seeds the ids of the text views. I increment it once per image field, not once per thumbnail, so the ids of later text fields stay as they are today for any form that currently renders. The empty case goes through `addTextField`, which does its own counting, so the early return must not increment the counter as well. The comment on the counter speaks of field views, which stops being accurate when one field holds several thumbnails, so it has to be reworded, and the file header needs the same attention.

A test should pin down the number and order of thumbnails for lists of one and three addresses, and the label text in both cases. It should also cover an empty list, a list holding only null or blank entries, and a bare string. One more case is worth having: a text field, an image field with three pictures and another text field, where the two text views must still get ids 1 and 3. The signature of `addImageField` stays as it is, and callers that build the fragment through `create` have nothing to adjust.

@@ -2,7 +2,8 @@
  * Renders one customer order form as a vertical list of read-only fields. onCreate reads a
  * parcelled DataBeanX from the "formData" argument, and onCreateView walks its data entries and
  * appends views to llCustomFormData. Each entry becomes either a coloured "key : value" TextView
- * built by addTextField, or a label plus tappable thumbnail built by addImageField. DATE and
+ * built by addTextField, or a label plus a scrollable strip of tappable thumbnails, one for each
+ * image in the value, built by addImageField. DATE and
  * DATETIME values are parsed as epoch longs and formatted with the client date format. The
  * companion create builds each instance and remembers the latest one in a static field, which
  * onDestroy clears only if it still refers to the fragment being destroyed.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,35 +54,31 @@
 class CustomerOrderFormFragment : CustomerOrderFormFragmentBase(), CustomerOrderFormView {
 
     /**
-     * Expects the value to be an ArrayList whose first element is the image URL. listOf(value)
-     * wraps it, so _imageList[0] is the value itself; any other value type fails the cast, and
-     * nothing here catches it.
+     * Adds a label and, below it, a strip with one thumbnail for each image URL in the value. The
+     * value is normally a list of URLs, but a single URL is accepted too. A value without any URL
+     * is shown as a text field with nothing after the key, as an empty date is.
      */
     fun addImageField(key: String, value: Any) {
+        val imageUrls = getImageUrls(value)
+        if (imageUrls.isEmpty()) {
+            // addTextField counts the field itself, so numberOfLines is not touched here.
+            addTextField(key, "")
+            return
+        }
         // fontManager is created in onCreate, so this method and addTextField work only after
         // onCreate.
         val customTypeFace = fontManager!!.getTypeface()
         val tv = TextView(context)
         tv.typeface = customTypeFace
         tv.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-        tv.text = CommonUtility.getLocalizedString(key, key, labelsRepository)
-        val iv = ImageView(context)
+        val label = CommonUtility.getLocalizedString(key, key, labelsRepository)
+        // Some thumbnails may lie beyond the edge of the screen, so the label tells how many there
+        // are. Example: "Photos (3)". A single image needs no count.
+        tv.text = if (imageUrls.size > 1) "$label (${imageUrls.size})" else label
         val textParam =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        // Square box: the same dimension is used for width and height.
-        val imageParam =
-            LinearLayout.LayoutParams(
-                CommonUtility.dpToPxRounded(
-                    context,
-                    resources.getDimension(R.dimen.dimen_100)
-                ),
-                CommonUtility.dpToPxRounded(
-                    context,
-                    resources.getDimension(R.dimen.dimen_100)
-                )
             )
         textParam.setMargins(
             0,
@@ -88,22 +86,71 @@
             0,
             CommonUtility.dpToPxRounded(context, resources.getDimension(R.dimen.dimen_4))
         )
-        // The image value is a list whose first entry holds the image URL
-        val _imageList = listOf(value)
         tv.layoutParams = textParam
+        llCustomFormData!!.addView(tv)
+        llCustomFormData!!.addView(createThumbnailStrip(imageUrls))
+        // Counted once per field, however many images it has. The strip gets no id, so later text
+        // ids skip its position.
+        numberOfLines++
+    }
+
+    /**
+     * Returns the image URLs held by a form value, in their original order. A value that is not a
+     * collection is taken as a single URL. Null and blank entries are left out.
+     */
+    private fun getImageUrls(value: Any): List<String> {
+        val entries: Collection<*> = if (value is Collection<*>) value else listOf(value)
+        return entries.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Places the thumbnails side by side in a row that scrolls horizontally, so a field with many
+     * images is no taller than a field with one.
+     */
+    private fun createThumbnailStrip(imageUrls: List<String>): HorizontalScrollView {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        imageUrls.forEachIndexed { index, imageUrl ->
+            row.addView(createThumbnail(imageUrl, index == imageUrls.lastIndex))
+        }
+        val strip = HorizontalScrollView(context)
+        strip.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        strip.addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return strip
+    }
+
+    /**
+     * Builds one square thumbnail. Every thumbnail but the last has a gap after it.
+     */
+    private fun createThumbnail(imageUrl: String, isLast: Boolean): ImageView {
+        val iv = ImageView(context)
+        // Square box: the same dimension is used for width and height.
+        val size =
+            CommonUtility.dpToPxRounded(context, resources.getDimension(R.dimen.dimen_100))
+        val imageParam = LinearLayout.LayoutParams(size, size)
+        if (!isLast) {
+            imageParam.marginEnd =
+                CommonUtility.dpToPxRounded(context, resources.getDimension(R.dimen.dimen_4))
+        }
+        iv.layoutParams = imageParam
         // Tapping the thumbnail opens a dialog with the same URL that Glide loads below.
         iv.setOnClickListener {
-            AlertDialogs.showImageViewerDialog(activity, (_imageList[0] as ArrayList<*>)[0].toString())
-        }
-        iv.layoutParams = imageParam
+            AlertDialogs.showImageViewerDialog(activity, imageUrl)
+        }
         // Glide is bound to the host activity and loads asynchronously, so the image appears after
         // the view is added.
-        Glide.with(activity!!).load(Uri.parse((_imageList[0] as ArrayList<*>)[0].toString())).into(iv)
-        llCustomFormData!!.addView(tv)
-        llCustomFormData!!.addView(iv)
-        // Counted like text fields, but this image gets no id, so later text ids skip its
-        // position.
-        numberOfLines++
+        Glide.with(activity!!).load(Uri.parse(imageUrl)).into(iv)
+        return iv
     }
 
     /**
@@ -188,7 +235,8 @@
     var formPresenter: CustomerOrderFormPresenter? = null
     private var fontManager: FontManager? = null
     /**
-     * Counts every field view added, text and image alike, and seeds the text view ids.
+     * Counts every field added, text and image alike, and seeds the text view ids. An image field
+     * counts once, whatever the number of its thumbnails.
      */
     private var numberOfLines: Int = 0
     private var unbinder: Unbinder? = null
